A click dispatcher built with a code nobody defined is treated as the search screen's close button. It either quietly finishes a search activity or dies with a cast error about a class unrelated to the mistake. Unknown codes, negatives and null targets included, should fail with an error stating the code and the target's class. Code 12 must keep closing the search screen.

The switch gives codes 0 to 11 a case each, and the search screen lives in the default branch. That branch therefore does two jobs: it is the real handler for the search back button, and it catches every code that has no meaning. It casts the target to SearchActivity before anything else, so a mistyped code is never recognised as a mistyped code. The search screen builds its dispatcher with 12, so there is a proper code for it that the switch simply never spells out.

Take a HeartbeatDialog, which is built with 2, and suppose someone writes 13 by accident. Today the click reaches the default, the cast fails, and the ClassCastException talks about SearchActivity while saying nothing of 13. If the target is a SearchActivity and the code is 13 or -1, nothing fails at all: the activity finishes and the wrong code goes unnoticed. With 12 as its own case and a default that throws, the first example gives "Unknown click code 13 for target app.room.ui.HeartbeatDialog", and the second gives the same kind of message with search.SearchActivity in it.

I considered rejecting bad codes in the constructor, which would fail earlier. That needs a range kept in step with the switch, and a forgotten update there would break a valid new code. The default branch already knows exactly which codes have no case, so the check belongs there. The usual drawback of failing at click time is that the stack trace does not show who built the listener, but callers mostly pass themselves as the target, so the class name in the message points back to them. I use IllegalStateException because the fault is in how the dispatcher was set up, and the view handed to onClick is not to blame.

A null target needs care, since the message asks for its class. With an unknown code and a null target, the cast passes today and the Kotlin parameter check rejects the null; afterwards the unknown code is the more useful thing to report, so the message prints null in place of a class name. For code 12 the cast, the parameter check and the finish call stay as they are, so a null or wrongly typed target there fails as before. The one working behaviour that goes away is a SearchActivity being closed through some code other than 12. I know of no caller relying on that, though a quick search for other constructions is still worthwhile. The class comment describes the old catch-all and has to change with it.

A test should pin down that 12 with a SearchActivity still finishes it, that 13 and -1 with the same target throw and leave it unfinished, and that the message holds both the code and the class name. One more case with an unknown code and a null target should confirm that building the message does not itself raise a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Serves as one click listener for many screens: each instance pairs a target object with an
  * integer code, and onClick casts the target to the class that code stands for and performs that
- * screen's action. Codes 0 to 11 each have their own case, and any other code, negatives included,
- * falls to the default, which finishes a search activity. A target of the wrong class for its code
- * fails with a ClassCastException at the cast, and a null target is rejected by the Kotlin
- * parameter check that follows it. Several cases close the dialog or activity they belong to,
+ * screen's action. Codes 0 to 12 each have their own case, and any other code, negatives included,
+ * falls to the default, which throws an IllegalStateException naming the code and the class of the
+ * target. For a known code, a target of the wrong class fails with a ClassCastException at the
+ * cast, and a null target is rejected by the Kotlin parameter check that follows it. Several cases
+ * close the dialog or activity they belong to,
  * while others act only when some state is present.
  */
 package unnamed;
@@ -309,15 +310,20 @@
                     return;
                 }
                 return;
-            default:
-                // Any code outside 0 to 11 lands here, so such a dispatcher must be built with a
-                // SearchActivity target.
+            case 12:
                 BaseActivity searchActivity = (SearchActivity) target;
                 int searchReadCount = SearchActivity.DEFAULT_MODE;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 Intrinsics.checkNotNullParameter(searchActivity, "");
                 searchActivity.finish();
                 return;
+            default:
+                // No screen is known for this code, so the dispatcher was built wrongly. The
+                // target is usually the object that built it, so its class helps to find the
+                // mistake; a null target is reported as such rather than failing here.
+                String targetClassName = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown click code " + type + " for target " + targetClassName);
         }
     }
 }
